The in-store pickup screen model carries the list of nearby stores and the list of radius options, but it has no notion of which store or which radius the user has picked. Any choice made on the screen lives only in the view, so it is lost when the model is parcelled and rebuilt, for example across process death or a back-stack restore. The model should remember the chosen store and the chosen radius, hand back the picked items directly, and survive a parcel round trip with those choices intact. A choice must never point into a list it no longer belongs to.

Today the model is a plain holder. It has label strings, two typed lists (storesList of StoreLocation and storeRadius of StoreRadiusOption), a SearchInfo and a few page links. writeToParcel writes the parent's part and then each field in declaration order. The protected Parcel constructor reads them back in the same order. Nothing in that state says which element of either list is currently chosen. The fragment reads the lists through getStoresList and getStoreRadius and, going by the calls it makes, most likely fills a store list and a radius picker from them. Whatever the user taps there is held only in widgets or fragment fields, and nothing the model parcels can carry it.

That is the gap. The model is the thing that gets parcelled and handed to ISPUStoreInfoFragment.newInstance, so it is the natural owner of screen state that has to outlive the fragment's views. If the selection is not part of the model, a rebuilt model always comes back with nothing chosen, even though the lists it restores are exactly the ones the user chose from.

I want two pieces of state: the position of the chosen store in storesList and the position of the chosen radius in storeRadius. Both are plain ints, with a public constant NO_SELECTION of -1 meaning nothing is chosen. The field initialisers set both to NO_SELECTION, so the no-argument constructor and the title/navigationPath constructor start with no selection. The Parcel constructor overwrites them with what was written.

I store positions rather than element references. The lists are parcelled with writeTypedList and rebuilt through each CREATOR, which gives new element objects. A stored reference would no longer be one of the restored elements. Parcelling the chosen element a second time would also duplicate data and open the question of keeping the copy in step with the list. A position is cheap to parcel and naturally refers to the rebuilt list. It also needs nothing from StoreLocation or StoreRadiusOption beyond what a List gives me, which matters because I don't want to depend on their fields or on equality rules I have no reason to trust.

Positions only mean something relative to one particular list, so I build in two rules. First, setSelectedStorePosition and setSelectedRadiusPosition accept a position only if it falls inside the current list, meaning the list is non-null and 0 <= position < size. Anything else, including NO_SELECTION itself, a negative number or a position past the end, stores NO_SELECTION. Second, setStoresList and setStoreRadius reset their matching selection to NO_SELECTION. A new list, even one with the same size, makes the old position meaningless. I reset even when the same reference is passed again, because a setter cannot tell whether the caller has changed the contents in between, and clearing is the safe reading. The comment on setStoreRadius already talks about the reference being kept without copying. I extend it to say the selection is cleared, and I add the same note to setStoresList.

There is a third way a position can go stale. The getters hand out the live lists, as the existing comment on getStoreRadius says, so a caller can shrink a list behind the model's back. I don't want to start copying lists to guard against that. It would change what getStoresList and getStoreRadius return to callers that rely on the live list today. Instead, getSelectedStore and getSelectedRadiusOption check the position against the list each time they are asked. They return the element when the position still fits and null otherwise. The raw position getters return what is stored, so a caller that wants only the index still gets it. A caller that wants the item gets null rather than an IndexOutOfBoundsException.

A small private static helper, isValidPosition(List<?>, int), does the bounds check for both lists, so the rule is written once. It only calls size() on java.util.List, which the file already imports.

For the parcel, the two ints go after cancelISPUDeliveryMethodResourceID on both sides. writeToParcel ends with two writeInt calls, and the Parcel constructor ends with two readInt calls in the same order. Putting them last keeps the relative order of the existing eleven values untouched. This matters because the comment above the constructor spells out that any mismatch shifts every later value. The constructor assigns the fields directly instead of going through the validating setters. That is deliberate. At that point both lists have already been read, and the getters re-check bounds anyway, so even a position that does not fit the restored list can never cause a crash.

Parcels are an IPC transport, written and read by the same build of this class, so appending two values is safe. No server payload or persisted file format is involved. The file header says the parcel holds the parent's state and then eleven fields. That becomes false, so I change it to thirteen and note that the two selection positions come last. They are declared last, so "in declaration order" still holds.

Nothing existing changes behaviour for current callers. ISPUStoreInfoConverter builds the model with the title/navigationPath constructor and calls the string setters and, probably elsewhere, the list setters. Those now also clear a selection that was already NO_SELECTION. The fragment's reads of getStoresList, getStoreRadius, getSearchInfo and the label getters return exactly what they return today. buildScreenSwitcherEvent and describeContents are untouched.

Take a model with a storesList of three stores and a storeRadius of four options. Today there is nowhere to record that the user picked the second store and the third radius. After parcelling, the rebuilt model has the same lists and no choice. With the new state, setSelectedStorePosition(1) stores 1 and setSelectedRadiusPosition(2) stores 2. getSelectedStore returns the element at index 1 and getSelectedRadiusOption the element at index 2. A round trip through writeToParcel and CREATOR.createFromParcel yields a model whose positions are still 1 and 2, and whose getters return the rebuilt elements at those indices.

Now a second case. On the same model, setSelectedStorePosition(5) stores NO_SELECTION because 5 is not below 3. If the converter later calls setStoresList with a fresh list of two stores, the store position becomes NO_SELECTION even though it was 1 and 1 would fit. If instead a caller removes two stores from the live list returned by getStoresList, the stored position stays 1, and getSelectedStore returns null because 1 is no longer below the size of 1. If setSelectedStorePosition is called while storesList is still null, the result is NO_SELECTION.

A test should pin down a few things. The round trip has to preserve both positions, and it has to preserve every existing field, so the appended ints do not disturb the earlier reads. Out-of-range and negative positions have to collapse to NO_SELECTION. Each list setter has to clear only its own selection: setting storeRadius leaves a store selection alone, and setting storesList leaves the radius selection alone. The element getters have to return null after the live list shrinks beneath a stored position. A freshly constructed model should report NO_SELECTION for both.

Whether the fragment should start writing and reading these positions is a separate step. It most likely needs to call the setters when the user picks, and read the getters when it binds. That still has to be checked against the fragment. The model alone now makes the choice durable.

@@ -2,8 +2,9 @@
  * Holds the strings, StoreLocation list, SearchInfo, StoreRadiusOption list and page links for the
  * screen built by ISPUStoreInfoFragment. buildScreenSwitcherEvent passes this model to
  * ISPUStoreInfoFragment.newInstance and wraps the fragment in a ScreenSwitcherEvent. As a
- * Parcelable, writeToParcel writes the parent's state and then the eleven fields in declaration
- * order, and the protected Parcel constructor reads them back in that same order.
+ * Parcelable, writeToParcel writes the parent's state and then the thirteen instance fields in
+ * declaration order, the two selection positions last, and the protected Parcel constructor reads
+ * them back in that same order.
  */
 package com.fenlato.data.ispu;
 
@@ -23,6 +24,11 @@
 import app.store.SearchInfo;
 
 public class ISPUStoreInfoModel extends ScreenBaseModel {
+
+    /**
+     * Position value meaning that no store or radius option is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String pickupStoreTitle;
     private String pickupStoreLbl;
@@ -39,6 +45,16 @@
     private String chooseRadiusLbl;
     private String pageLink;
     private String cancelISPUDeliveryMethodResourceID;
+    /**
+     * Position in storesList of the store the user picked, or NO_SELECTION. Reset whenever
+     * storesList is replaced, since a position in the old list means nothing in the new one.
+     */
+    private int selectedStorePosition = NO_SELECTION;
+    /**
+     * Position in storeRadius of the chosen radius option, or NO_SELECTION. Reset whenever
+     * storeRadius is replaced.
+     */
+    private int selectedRadiusPosition = NO_SELECTION;
 
 
     public ISPUStoreInfoModel() {
@@ -108,6 +124,50 @@
         return storesList;
     }
 
+    public int getSelectedStorePosition() {
+        return selectedStorePosition;
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected or the stored position no
+     * longer fits storesList, for example after a caller shrank the live list.
+     */
+    public StoreLocation getSelectedStore() {
+        return isValidPosition(storesList, selectedStorePosition) ? storesList.get(selectedStorePosition) : null;
+    }
+
+    /**
+     * Marks the store at the given position as selected. A position outside storesList,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedStorePosition(int position) {
+        this.selectedStorePosition = isValidPosition(storesList, position) ? position : NO_SELECTION;
+    }
+
+    public int getSelectedRadiusPosition() {
+        return selectedRadiusPosition;
+    }
+
+    /**
+     * Returns the selected radius option, or null when nothing is selected or the stored position
+     * no longer fits storeRadius.
+     */
+    public StoreRadiusOption getSelectedRadiusOption() {
+        return isValidPosition(storeRadius, selectedRadiusPosition) ? storeRadius.get(selectedRadiusPosition) : null;
+    }
+
+    /**
+     * Marks the radius option at the given position as selected. A position outside storeRadius,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedRadiusPosition(int position) {
+        this.selectedRadiusPosition = isValidPosition(storeRadius, position) ? position : NO_SELECTION;
+    }
+
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public void setCancelISPUDeliveryMethodResourceID(String cancelISPUDeliveryMethodResourceID) {
         this.cancelISPUDeliveryMethodResourceID = cancelISPUDeliveryMethodResourceID;
     }
@@ -145,14 +205,20 @@
     }
 
     /**
-     * Stores the reference as given, without copying.
+     * Stores the reference as given, without copying. Any radius selection is cleared, because it
+     * pointed into the previous list.
      */
     public void setStoreRadius(List<StoreRadiusOption> storeRadius) {
         this.storeRadius = storeRadius;
-    }
-
+        this.selectedRadiusPosition = NO_SELECTION;
+    }
+
+    /**
+     * Any store selection is cleared, because it pointed into the previous list.
+     */
     public void setStoresList(List<StoreLocation> storesList) {
         this.storesList = storesList;
+        this.selectedStorePosition = NO_SELECTION;
     }
 
     @Override
@@ -174,6 +240,9 @@
         dest.writeString(this.chooseRadiusLbl);
         dest.writeString(this.pageLink);
         dest.writeString(this.cancelISPUDeliveryMethodResourceID);
+        // Selection positions go last so the order of the earlier values is unchanged.
+        dest.writeInt(this.selectedStorePosition);
+        dest.writeInt(this.selectedRadiusPosition);
     }
 
     /**
@@ -197,6 +266,10 @@
         this.chooseRadiusLbl = in.readString();
         this.pageLink = in.readString();
         this.cancelISPUDeliveryMethodResourceID = in.readString();
+        // Assigned directly: both lists are already restored, and the element getters re-check
+        // bounds anyway.
+        this.selectedStorePosition = in.readInt();
+        this.selectedRadiusPosition = in.readInt();
     }
 
     /**
